The promo items and the short text labels arrive as three separate, individually nullable slots, promo_item_1 to promo_item_3 and short_text_1_label to short_text_3_label. Every consumer has to check each slot for null or blank text and stitch them together by hand. Building an instance in code means calling three setters and remembering to clear the unused ones. Activity details should offer the filled promo items and the filled labels as ordered lists. They should also accept such lists when built in code, with a clear failure when a list holds more entries than there are slots. The JSON mapping must not change.

The class describes an activity as a flat set of properties mirroring JSON keys. Two groups of properties are really lists that the JSON happens to spread over numbered keys. The promo items are stored as promoItem1, promoItem2 and promoItem3. The short text labels are stored as shortText1, shortText2 and shortText3. Every one of these accessors is @Nullable. The comment above promoItem1 says the promo items stand in for a tip's missing benefits in ActivityStatus.benefits, so each may be null. Nothing in the class helps a reader treat them as the group they are.

As a result, any code that wants "the promo items" has to call three accessors. It has to drop the nulls, decide what to do with an empty string, and keep the order. The same work repeats for the labels. That logic belongs to the activity description itself, since only this class knows the slots are numbered and how many there are. Writing it in each consumer invites slightly different rules, for example one place that skips empty strings and another that does not.

On the reading side I want two derived accessors, promoItems() and shortTextLabels(). Each returns the slots that carry text, in slot order, as an unmodifiable list. Both share one private static helper, nonBlankInOrder, which takes the three values. It skips any that are null or whose trimmed form is empty, and wraps the result with Collections.unmodifiableList. I keep the original string, not the trimmed one. Surrounding whitespace is content the server sent, and trimming it is a display decision that does not belong here.

Take promoItem1 = "Better sleep", promoItem2 = null and promoItem3 = "  ". Today a caller gets three values and must filter them. With the new accessor, promoItems() returns a one-element list holding "Better sleep". When all three are null the list is empty, never null, so callers can iterate without a guard. A label example works the same way: shortText1 = null with shortText2 = "Where?" gives a shortTextLabels() of just "Where?".

Skipping a gap loses the slot number. In the label example, "Where?" ends up at index 0 although it came from slot 2. That is acceptable for the questions these lists answer, which are how many items or fields to show and what they say. Code that has to know which numbered slot a label came from still has shortText1 to shortText3, which stay exactly as they are. I state this in the accessor's comment so no one mistakes the list index for the slot.

On the writing side the builder gets promoItems(List<String>) and shortTextLabels(List<String>). Each spreads the list over the three slots in order and sets the slots the list does not reach to null. So building from two promo items, "a" and "b", gives promoItem1 = "a", promoItem2 = "b" and promoItem3 = null. This holds even if the builder came from toBuilder() and promoItem3 had a value before. Clearing matters: a list setter that left stale values in the higher slots would make the list and the resulting instance disagree. A null list clears all three slots.

A list with more entries than slots is a caller error. Dropping the extras silently would lose data without notice, so the setters throw IllegalArgumentException with a message that names the group and both counts. Four promo items produce "Expected at most 3 promo items but got 4". A private static helper in the builder, spreadOverSlots, does the size check and the spreading once for both groups. The setters then chain the existing generated setters, which for these @Nullable properties accept null. The slot counts live in two public constants, PROMO_ITEM_SLOTS and SHORT_TEXT_SLOTS, both 3. The setters and any UI code that lays out fields can then refer to them instead of repeating the literal.

I considered returning an Optional-style or a padded fixed-size list with nulls from the accessors instead of a compacted one. A padded list keeps slot numbers, but it moves the null handling back onto every caller, which is exactly what this work is meant to remove. I also considered changing the JSON shape to real arrays. That would touch the server contract and every stored payload, which the JSON keys here clearly depend on, so the wire format stays as three keys per group.

Jackson must not start treating the new builder methods as properties. Deserialization goes through AutoValue_ActivityDetail.Builder as named in @JsonDeserialize. Jackson binds the builder methods that carry @JsonProperty and, without a @JsonPOJOBuilder, otherwise looks only for the default "with" prefix. The new setters carry no annotation and do not start with "with", so they stay invisible to it. The new accessors on the value class are not bean-style getters either, so a Jackson serializer would probably not pick them up. I mention in the builder's comment that the list setters are not bound to JSON, so the rule there about matching annotations still reads correctly.

AutoValue tolerates concrete methods on both the value class and its builder. Only the abstract accessors and abstract setters define properties, so the generated class keeps its fields, equals, hashCode and toBuilder unchanged. The generated Builder extends ActivityDetail.Builder and inherits the new concrete setters, which call its own overrides of promoItem1 and the others. Static constants and static helpers add no instance state, so Java serialization of the value class is unaffected.

Nothing required changes. id, skillId, name, gameType, both template ids and points are still mandatory, and build() still rejects a builder that lacks them. The new setters only touch the six optional slots, so calling them never makes a builder buildable or unbuildable.

The file's header comment lists the convenience methods beside the plain accessors, mentioning isHideBenefits, isUsesCharacterStrengths and toBuilder. I extend it to name the list views and the list setters. I also extend the promo item comment to point at promoItems() as the way to read them as a group. Both comments stay true after the change.

A test should pin down the filtering: null, empty and whitespace-only items are dropped, order is kept, and the returned list rejects add. It should also check that an all-null instance yields an empty list. For the builder, a test should cover a short list clearing a previously set third slot after toBuilder(), a null list clearing all slots, and a list of exactly three filling all slots. A list of four must throw IllegalArgumentException with the message above. A round trip should build from a list, read it back through the accessor and get an equal list. One deserialization test from existing JSON should confirm the mapping is unchanged.

The imports needed are ArrayList, Collections and List from java.util. Everything else the new code calls is either defined in the class, generated by AutoValue, or part of the standard library. Java 7 features beyond the diamond operator are not needed.

@@ -5,6 +5,10 @@
  * @Nullable are required, so build() fails when the JSON omits them. isHideBenefits and
  * isUsesCharacterStrengths turn missing Boolean flags into false. toBuilder copies an instance so
  * it can be modified.
+ *
+ * The promo items and the short text labels are each spread over three numbered JSON keys.
+ * promoItems and shortTextLabels read them back as ordered lists of the filled slots, and the
+ * builder setters of the same names fill the slots from a list. The JSON keys stay as they are.
  */
 package com.zenvilor.common.entities;
 
@@ -17,6 +21,9 @@
 import com.zenvilor.posts.activities.reporter.model.TemplateId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 @JsonDeserialize(builder = AutoValue_ActivityDetail.Builder.class)
@@ -106,7 +113,7 @@
 
     /**
      * Promo items are the fallback for a tip's missing benefits in ActivityStatus.benefits, so
-     * each one may be null.
+     * each one may be null. promoItems() returns the filled ones together, in slot order.
      */
     @JsonProperty("promo_item_1")
     public abstract @Nullable String promoItem1();
@@ -140,6 +147,44 @@
     }
 
     /**
+     * Number of promo item slots in the JSON, promo_item_1 to promo_item_3.
+     */
+    public static final int PROMO_ITEM_SLOTS = 3;
+
+    /**
+     * Number of short text label slots in the JSON, short_text_1_label to short_text_3_label.
+     */
+    public static final int SHORT_TEXT_SLOTS = 3;
+
+    /**
+     * Returns the promo items that carry text, in slot order. Null, empty and whitespace-only
+     * items are skipped, so the list is empty, never null, when the activity has none. The list
+     * cannot be modified.
+     */
+    public List<String> promoItems() {
+        return nonBlankInOrder(promoItem1(), promoItem2(), promoItem3());
+    }
+
+    /**
+     * Returns the short text labels that carry text, in slot order, skipping blank ones the same
+     * way as promoItems. Gaps are closed, so a list index is not a slot number; callers that need
+     * the slot still use shortText1 to shortText3. The list cannot be modified.
+     */
+    public List<String> shortTextLabels() {
+        return nonBlankInOrder(shortText1(), shortText2(), shortText3());
+    }
+
+    private static List<String> nonBlankInOrder(String... values) {
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Starts an empty builder; every required property must be set before build().
      */
     public static Builder builder() {
@@ -154,7 +199,8 @@
 
     /**
      * Jackson calls these setters by JSON key and then build(). The annotations here must match
-     * those on the accessors, or the key will not be filled.
+     * those on the accessors, or the key will not be filled. The list setters promoItems and
+     * shortTextLabels carry no annotation and are for code only; Jackson does not use them.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -194,6 +240,16 @@
         @JsonProperty("short_text_3_label")
         public abstract Builder shortText3(String value);
 
+        /**
+         * Fills short_text_1_label to short_text_3_label from the list in order and clears the
+         * slots the list does not reach. A null list clears all three. A list with more than
+         * SHORT_TEXT_SLOTS entries is rejected with IllegalArgumentException.
+         */
+        public Builder shortTextLabels(@Nullable List<String> labels) {
+            String[] slots = spreadOverSlots(labels, SHORT_TEXT_SLOTS, "short text labels");
+            return shortText1(slots[0]).shortText2(slots[1]).shortText3(slots[2]);
+        }
+
         @JsonProperty("long_text_label")
         public abstract Builder longText(String value);        
 
@@ -230,6 +286,32 @@
         @JsonProperty("promo_item_3")
         public abstract Builder promoItem3(String value);
 
+        /**
+         * Fills promo_item_1 to promo_item_3 from the list in order and clears the slots the list
+         * does not reach. A null list clears all three. A list with more than PROMO_ITEM_SLOTS
+         * entries is rejected with IllegalArgumentException.
+         */
+        public Builder promoItems(@Nullable List<String> items) {
+            String[] slots = spreadOverSlots(items, PROMO_ITEM_SLOTS, "promo items");
+            return promoItem1(slots[0]).promoItem2(slots[1]).promoItem3(slots[2]);
+        }
+
+        private static String[] spreadOverSlots(@Nullable List<String> values, int slotCount,
+                                                String what) {
+            String[] slots = new String[slotCount];
+            if (values == null) {
+                return slots;
+            }
+            if (values.size() > slotCount) {
+                throw new IllegalArgumentException(
+                        "Expected at most " + slotCount + " " + what + " but got " + values.size());
+            }
+            for (int i = 0; i < values.size(); i++) {
+                slots[i] = values.get(i);
+            }
+            return slots;
+        }
+
         @JsonProperty("how_it_works_html")
         public abstract Builder htmlHowItWorks(String value);
 
